The score column shows how each game ended, but nothing shows which game is being played right now. Players should be able to see the current entry marked with a visible frame, while views that never ask for a mark look exactly as they do today.

Today onDraw walks the scores array and draws one bitmap per entry at scoreX. Each entry's top edge sits at scoreY+(imgWidth+scoreOffset)*i. The only thing that varies between entries is which of the four icons is picked, so a game in progress looks just like one that is NOT_PLAYED. The view has no state for a "current" entry and no paint meant for marking one.

I want a public setter that takes an entry index and redraws, with -1 meaning no mark. I'm adding a separate setter instead of overloading setStarsNum. That keeps the existing call MyGameScore.INSTANCE.setStarsNum(score) compiling and behaving the same, and lets the caller move the mark without rebuilding the array. I considered reusing textPaint, but it is only created in init and carries no style. A dedicated stroke paint, built in the constructor, avoids touching init. Its stroke width depends on scoreOffset, which exists only after init, so I set it when the frame is drawn. The frame is a rectangle around the icon with a margin of half of scoreOffset. The spacing between icons is scoreOffset, so frames on neighbouring entries would not overlap.

The default is -1. No loop index equals it, so views whose owners never call the setter draw exactly as before. An index at or beyond scores.length also draws nothing, because the check sits inside the loop, and a negative index is harmless for the same reason. The mark is kept when setStarsNum swaps arrays, so the caller has to move it when the game changes. A test should check that no rectangle is drawn by default, and that exactly one is drawn, around the chosen entry, after the setter is called.

An example: the icons come out 100 pixels wide and high, so scoreOffset is 12.5 and scoreY is 50. With the mark on entry 2, the icon top is 50+112.5*2 = 275. The frame then runs from 268.75 to 381.25 vertically and from scoreX-6.25 to scoreX+106.25 horizontally, with a 3.125-pixel stroke. With the default -1, the same draw produces only the five bitmaps, as now.

@@ -35,6 +35,17 @@
     public MyGameScore(Context context, AttributeSet attrs) {
         super(context, attrs);
         INSTANCE=this;
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setARGB(255, 255, 215, 0);
+    }
+
+    /** Index of the entry framed as the game in progress, or -1 for none. */
+    private int highlighted = -1;
+    private Paint highlightPaint;
+    public void setHighlighted(int index){
+        this.highlighted=index;
+        invalidate();
     }
 
     /**
@@ -55,7 +66,15 @@
 
         for(int i=0;i<scores.length;i++){
             // Each icon sits one icon width plus an eighth of it below the previous one.
-            c.drawBitmap(scoreImg[scores[i]], scoreX, scoreY+(imgWidth+scoreOffset)*i, null);
+            float top = scoreY+(imgWidth+scoreOffset)*i;
+            c.drawBitmap(scoreImg[scores[i]], scoreX, top, null);
+            if (i == highlighted) {
+                // Frame the current entry with a margin of half the gap between icons.
+                float m = scoreOffset/2;
+                highlightPaint.setStrokeWidth(m/2);
+                c.drawRect(scoreX-m, top-m, scoreX+imgWidth+m,
+                        top+scoreImg[scores[i]].getHeight()+m, highlightPaint);
+            }
         }
         
     }
